In choosing mode, the friend list lets people tick friends, but the adapter gives no help with the selection itself. Code that wants the picked friends has to walk the list and read each entry's custom info. Nothing selects or clears everything at once. Nothing caps how many friends can be picked. A friend entry without a selection flag crashes the row as soon as it is drawn.

The adapter should offer:
- the picked entries in list order, and their count
- a way to select or clear all
- an optional maximum number of picks

Entries without a flag should simply count as not picked.

The adapter draws each friend row with a letter header, name and avatar. When `isChoosed` is true it also draws a check icon, whose state comes from the Boolean stored under "isSelected" in the Sort's custom info. A tap flips that Boolean on the shared Sort, calls `notifyDataSetChanged`, and then calls `onSortClickListener` in both modes. Everything about selection lives in those few lines.

The state lives on the Sort objects, but the adapter has no view of it as a whole. Any screen that needs "the friends the user picked" must loop over its own copy of the list and cast custom info values. That duplicates the casting rule that `initView` already uses. There is also no way to select everything or clear everything. A screen doing that by hand would have to set the flag on every Sort and remember to redraw.

The reading rule is brittle. `(Boolean) sort.getCustomInfo("isSelected")` unboxes directly, so a Sort that never got the flag throws during rendering. The comment in the choosing block even says so. Take a list of three friends where the middle one lacks the flag: rendering its row in choosing mode ends in a NullPointerException. Since the adapter is going to answer "is this selected" for whole-list queries too, I want one lenient rule. An absent or non-Boolean value means not selected.

The last gap is a limit. Choosing friends for a group red envelope or similar action usually has a cap. Today every tap flips the flag unconditionally, so the adapter cannot enforce one. I add an optional maximum, stored in a field that defaults to zero. Zero or less means unlimited, so behaviour stays as it is when nobody sets it.

I put this on the adapter, not in the fragment, because the adapter already owns the flag's key, its type and the toggling. The fragment only constructs the adapter with `(mActivity, sortList, isChoosed)`, and that constructor stays as it is. Everything new is additive: a setter and getter for the maximum, `getSelectedSorts`, `getSelectedCount` and `setAllSelected`. I considered a constructor overload for the limit, but a setter keeps the one existing call untouched and lets a screen change the cap later.

I keep the flag in the Sort custom info rather than moving selection into a set held by the adapter. The Sort objects are shared with the caller's list, and the click listener hands back the Sort. Callers may already read the flag from it, so the stored key and type stay "isSelected" with a Boolean value. Two private helpers do the work. `isSelected(Sort)` returns true only for a Boolean true. `canSelectMore()` compares `getSelectedCount()` with `maxSelection` when the maximum is positive. Both rendering and the tap handler go through `isSelected`. Inside the anonymous listener I name the local `selected`, so it does not read as shadowing the helper. The call still resolves to the outer class, since the listener interface has no such method.

When a tap would go beyond the limit, the flag stays false and no redraw happens. The listener is still called, as the existing comment promises for both modes, so a screen can react, for instance with a message. It can tell the case apart by checking the entry's flag or `getSelectedCount()` against `getMaxSelection()`. Unselecting is always allowed, because `selected || canSelectMore()` lets a true flag flip back regardless of the count. Lowering the limit below the current count does not unselect anything. The user just cannot add more until they drop below it.

`setAllSelected(true)` under a limit walks the list in order and marks entries until the count reaches the maximum, clearing the rest. `setAllSelected(false)` clears every entry. Both write an explicit Boolean on every Sort, which also repairs entries that lacked the flag, and then redraw once. Outside choosing mode, `setAllSelected` does nothing and `getSelectedSorts` returns an empty list. There selection is not shown and taps do not toggle, so any stale flags should not count.

Two examples. Take a limit of 2 with friends A and B selected and C unselected. Tapping C today flips it to true, because no limit exists. With the new lines, `canSelectMore()` sees a count of 2, which is not below 2, so C stays false. The list is not redrawn, the listener still receives C's position and Sort, and `getSelectedCount()` stays 2. Now take five friends with a limit of 3 and call `setAllSelected(true)`. The first three get true and the last two get false, so `getSelectedSorts()` returns those first three in list order.

The comments need to follow. The file header must say that a missing "isSelected" counts as unselected, and mention the limit and the selection helpers. The comment in the choosing block, which says a missing value throws, becomes false and is rewritten. The click comment gains the limit rule while keeping the statement that the listener is called in both modes. The only new import is `java.util.ArrayList`, for building the result list.

Tests should pin several behaviours:
- A Sort without the flag renders as `ic_normal` and is not returned by `getSelectedSorts`.
- With no limit, taps toggle exactly as before.
- With a limit, a tap past it leaves the flag false but still reaches the listener, and unselecting works at the limit.
- `setAllSelected(true)` under a limit marks a prefix of the list of exactly the limit's length.
- Outside choosing mode, `setAllSelected` leaves flags untouched and the selected list is empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a friend list grouped by initial letter, with avatar and name, and an optional check
  * mark for picking friends. Per-friend data comes from each Sort's custom info: "avatar" holds the
- * image path and, in choosing mode, "isSelected" holds a Boolean. A tap on a row flips that flag
- * when choosing, redraws the list and reports the position and entry to the click listener.
+ * image path and, in choosing mode, "isSelected" holds a Boolean; a missing or non-Boolean value
+ * counts as not selected. A tap on a row flips that flag when choosing (unless an optional maximum
+ * number of selections is reached), redraws the list and reports the position and entry to the
+ * click listener. The adapter can also report the selected entries and select or clear all of them.
  */
 package cn.melvirio.mredenvelope.adapter;
 
@@ -18,6 +20,7 @@
 import cn.melvirio.mredenvelope.app.MyApplication;
 import cn.melvirio.mredenvelope.net.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFriendAdapter extends SortBaseAdapter {
@@ -26,9 +29,76 @@
 	 */
 	private boolean isChoosed;
 
+	/**
+	 * Upper bound on how many entries may be selected at once in choosing mode; zero or less means
+	 * no limit.
+	 */
+	private int maxSelection = 0;
+
 	public SortFriendAdapter(Context context, List<Sort> sortList, boolean isChoosed) {
 		super(context, sortList);
 		this.isChoosed = isChoosed;
+	}
+
+	/**
+	 * Limits how many entries can be selected in choosing mode. Zero or less removes the limit.
+	 * Entries already selected stay selected even if they exceed a lowered limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Returns the entries currently marked as selected, in list order. Empty outside choosing mode.
+	 */
+	public List<Sort> getSelectedSorts() {
+		List<Sort> selected = new ArrayList<Sort>();
+		if (!isChoosed) {
+			return selected;
+		}
+		for (Sort sort : sortList) {
+			if (isSelected(sort)) {
+				selected.add(sort);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedSorts().size();
+	}
+
+	/**
+	 * Marks every entry as selected or clears every mark, then redraws the list. When selecting
+	 * under a limit, entries are marked in list order until the limit is reached and the rest are
+	 * cleared. Does nothing outside choosing mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isChoosed) {
+			return;
+		}
+		int count = 0;
+		for (Sort sort : sortList) {
+			boolean mark = selected && (maxSelection <= 0 || count < maxSelection);
+			sort.setCustomInfo("isSelected", mark);
+			if (mark) {
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Sort sort) {
+		Object value = sort.getCustomInfo("isSelected");
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	private boolean canSelectMore() {
+		return maxSelection <= 0 || getSelectedCount() < maxSelection;
 	}
 
 	@Override
@@ -69,21 +139,23 @@
 
 		viewHolder.iv_selected.setVisibility(isChoosed ? View.VISIBLE : View.GONE);
 		if (isChoosed) {
-			// In choosing mode every Sort must carry a Boolean under "isSelected"; unboxing a
-			// missing value throws.
-			boolean isSelected = (Boolean) sort.getCustomInfo("isSelected");
-			viewHolder.iv_selected.setImageResource(isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
+			// In choosing mode a Sort without a Boolean under "isSelected" is shown as not selected.
+			boolean selected = isSelected(sort);
+			viewHolder.iv_selected.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_normal);
 		}
 
 		viewHolder.sortItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The flag is flipped on the shared Sort and the whole list is redrawn, so the
-				// icon reflects it. The listener is called afterwards, in both modes.
+				// icon reflects it. Selecting is refused once the maximum is reached, while
+				// unselecting always works. The listener is called afterwards, in both modes.
 				if (isChoosed) {
-					boolean isSelected = (Boolean) sort.getCustomInfo("isSelected");
-					sort.setCustomInfo("isSelected", !isSelected);
-					notifyDataSetChanged();
+					boolean selected = isSelected(sort);
+					if (selected || canSelectMore()) {
+						sort.setCustomInfo("isSelected", !selected);
+						notifyDataSetChanged();
+					}
 				}
 				if (onSortClickListener != null) {
 					onSortClickListener.onSortClick(position, sort);
